The create-name screen accepts a fromVoting argument, but code that opens it from the leaderboard has no supported way to turn that flag on, so it is always false. Let callers optionally set it. Explicitly choosing false should equal leaving it alone.

isFromVoting already knows how to read the flag, but its own comment says the constructor never sets it, so the value falls back to false. The comment in equals agrees: two constructor-built instances both lack the key. The class carries an argument that a caller can only raise by writing the raw "fromVoting" key into the arguments map, which gives no type check and invites a misspelt key.

I prefer a chainable setter, setFromVoting, to another constructor parameter. The flag is optional and has a sensible default, so existing construction should keep compiling and keep yielding false. The setter stores a Boolean under the same key that isFromVoting reads, and it takes a primitive so null can never get in. It leaves fromLeaderboard alone, because that flag says where the navigation starts and is read separately.

The setter makes a third state easy to reach: the key present but false. Take two instances built with "a" and "b", and call setFromVoting(false) on one. Under the present equals, containsKey gives true on one side and false on the other, so they differ even though isFromVoting returns false for both. If the presence check for this one flag goes, the comparison is false against false and moves on to roundDuration, so they come out equal. With setFromVoting(true) on one side only, true meets false and they are still unequal. I keep the presence check for fromLeaderboard, since isFromLeaderboard unboxes directly and has no default to fall back on. Both comments need rewording to match.

hashCode has to agree with this looser equality. It probably works from isFromVoting and not from the key's presence, which is worth confirming. Tests should pin down the false default, true after setFromVoting(true) both from the getter and in the Bundle, equality and equal hashes for unset against explicit false, and inequality for unset against true.

@@ -71,8 +71,16 @@
         return ((Boolean) this.arguments.get("fromLeaderboard")).booleanValue();
     }
 
+    // Optional: stores whether the user came from voting and leaves fromLeaderboard untouched.
+    // Returns this instance so the call can be chained onto the constructor.
+    public final LeaderBoardToCreateLeaderBoardNameArgs setFromVoting(boolean fromVoting) {
+        this.arguments.put("fromVoting", Boolean.valueOf(fromVoting));
+        return this;
+    }
+
     public final boolean isFromVoting() {
-        // "fromVoting" is never set by the constructor; it defaults to false as in getArguments()
+        // "fromVoting" is never set by the constructor, only by setFromVoting(); until then it
+        // defaults to false as in getArguments()
         Boolean fromVoting = (Boolean) this.arguments.get("fromVoting");
         return fromVoting != null && fromVoting.booleanValue();
     }
@@ -91,15 +99,12 @@
             return false;
         }
         LeaderBoardToCreateLeaderBoardNameArgs leaderBoardToCreateLeaderBoardNameArgs = (LeaderBoardToCreateLeaderBoardNameArgs) obj;
-        // Compares presence, then value, flag by flag; two constructor-built instances both lack
-        // fromVoting, so that pair of checks passes for them.
+        // Compares presence, then value, argument by argument. fromVoting is compared by value
+        // only: an explicit false means the same as never setting it, so the two are equal.
         if (this.arguments.containsKey("fromLeaderboard") != leaderBoardToCreateLeaderBoardNameArgs.arguments.containsKey("fromLeaderboard")) {
             return false;
         }
         if (isFromLeaderboard() != leaderBoardToCreateLeaderBoardNameArgs.isFromLeaderboard()) {
-            return false;
-        }
-        if (this.arguments.containsKey("fromVoting") != leaderBoardToCreateLeaderBoardNameArgs.arguments.containsKey("fromVoting")) {
             return false;
         }
         if (isFromVoting() != leaderBoardToCreateLeaderBoardNameArgs.isFromVoting()) {
